The payment tests can only ever pay for one quantity of ware 2 at price 10 with the private info "info". Nothing checks that a different quantity, price or private info actually reaches the payment request. Nothing checks that a result primed in SDKApi answers only the payment it was primed for. Nothing checks that the four primed payments still send the usual request. I want the payment coverage widened to pin these behaviours down, without loosening any existing check. Then a regression in how onSendPay builds its request, or in how results are consumed, shows up here.

The payment part of this test class rests on one private helper, pay(). It calls game.onSendPay with the config's notify url, AppchinaConfig.WARES_ID_2, a quantity of 1, the config's test order, a price of 10 and the string "info", and then runs the main looper through Host.idle(). Every payment test goes through it. As a result, the only request shape ever checked is the one with quantity=1, price=10 and cpprivateinfo=info.

That leaves a real hole. The unpaid test compares the logged request against a literal prefix. In that prefix, quantity, price and private info are baked in as "1", "10" and "info". If onSendPay ignored its quantity argument and always sent 1, the test would still pass. A mix-up between two int parameters in a six-argument call is an easy slip. The current fixture happens to use values that would hide some of these slips.

The second gap is about how primed results are consumed. The pay() helper's comment says that with no result primed in SDKApi the answer is an error. The paid-and-cancelled test primes a result before each of its four payments. It never pays twice on one priming, so nothing shows whether a primed result answers one payment or sticks around for the rest of the test. The method is named setNextResultForTest, which suggests "next only", but no test states it.

Third, the paid-and-cancelled test checks only what the game hears. It never looks at the requests those four payments logged. Priming a result should change only the answer, not what goes out to the payment service. Nothing checks that today.

The change I want is to make the payment helper take quantity, price and private info, and return the request it logged. I will keep the existing no-argument pay() as a thin call with 1, 10 and "info", so the four calls in the paid-and-cancelled test read exactly as before. I also want a small static helper that builds the expected request prefix from those three values. Then the literal in the unpaid test and the new checks share one source, and an assertion cannot drift from the format it claims to check.

I considered leaving pay() alone and writing the new tests with direct calls to game.onSendPay and Host.idle(). That would repeat the notify url, ware id and order number in every new test, and each would need its own Host.lastLog(SDKApi.TAG) read afterwards. A parametrised helper keeps the fixed parts (ware 2, the config's order) in one place and varies only what the tests care about.

I also considered a single parametrised test over a table of values. The runner is RobolectricTestRunner, and the class uses plain @Test methods throughout. Switching runners for one case would be out of character, so a couple of ordinary test methods fit better.

The expected prefix keeps the structure the unpaid test already asserts. It is "startPay notifyurl=" plus AppchinaConfig.notifyurl, then "&appid=YOUR_APP_ID&waresid=2&quantity=", the quantity, "&exorderno=test00001&price=", the price, "&cpprivateinfo=", the info and "&sign=". The signature after it is still not compared, because it depends on the key and on every parameter. For pay(1, 10, "info") the prefix is exactly the string the unpaid test has today, so that test keeps the same strength. For pay(3, 25, "gold") the current code cannot even express the call. Under the new helper the expected prefix ends in "waresid=2&quantity=3&exorderno=test00001&price=25&cpprivateinfo=gold&sign=". If the activity passed the arguments in the wrong order, the quantity and price would swap places in the logged request and the check would fail.

I deliberately pick private info with no spaces or reserved characters, such as "gold" and "silver". I do not know from here whether the request builder escapes values. A value with a space would make the test depend on escaping rules I have not checked, which is a different question.

The new request test pays twice. The second call uses different values (2, 99, "silver"). It reads the size of Host.logs(SDKApi.TAG) before and after, and asserts the count grows by exactly one. That shows the second payment logs its own request rather than the helper reading back a stale one.

I measure the log size relative to before the call instead of asserting an absolute size. Building the activity already logs "init YOUR_APP_ID", and I would rather not make the test depend on what else setUp may log. Neither payment has a result primed, so following the existing unpaid test, the game should hear "PlatformsUnity onPaymentError 支付失败" twice. The unpaid test uses exact list equality for its single error, so exact equality for two errors is consistent.

For the consumption question, a separate test primes 1003 with a null receipt and then pays twice. Per the paid-and-cancelled test, 1003 gives "PlatformsUnity onPaymentCancel 取消支付". The second payment should fall back to the unprimed error, "PlatformsUnity onPaymentError 支付失败". The paid-and-cancelled test compares only subList(0, 4) of what the game heard, which suggests there may be extra messages after the primed answers. So I follow its lead here and compare subList(0, 2) rather than the whole list. That still pins the order and content of the two answers that matter.

The paid-and-cancelled test keeps its existing assertion untouched. After it, I will walk the last four entries of Host.logs(SDKApi.TAG) and check that each starts with the expected prefix for 1, 10 and "info". That holds if priming only changes the answer, which is what the test's comments imply. Taking the last four rather than indices from the start keeps the check independent of the init line. Since each pay() call logs one startPay, the last four are exactly those payments.

Two comments have to change. The class header explains what the helpers do. It now also needs to say that the payment helper can vary quantity, price and private info and returns the request it logged, so a reader knows why pay(…) returns a String. The doc comment above pay() itself needs the same care. The no-argument form still pays ware 2 at price 10 with "info", and the overload's comment describes the parameters and the returned request. The comment about an unprimed payment ending in an error stays true.

Nothing outside this test file calls these private helpers. No production names change, and every existing assertion keeps its strength or gains one. The unpaid test's prefix is now built rather than written out, but it produces the identical string for its inputs.

@@ -2,7 +2,8 @@
  * Tests the AppChinaActivity methods a game script calls, for payment, sign-in, the account
  * center, the web view and analytics, by reading through Host what each service and the game
  * logged. The helpers run the main looper after each call so that any work it queued has run
- * before the checks. setUp signs out a user that an earlier test left signed in.
+ * before the checks; the payment helper can vary quantity, price and private info and returns
+ * the request it logged. setUp signs out a user that an earlier test left signed in.
  */
 package com.ty.appchina.yyh;
 
@@ -46,10 +47,29 @@
 	}
 
 	private void pay() {
-		// Pays for ware 2 at price 10 under the config's test order; with no result primed in
-		// SDKApi the answer is an error.
-		game.onSendPay(AppchinaConfig.notifyurl, AppchinaConfig.WARES_ID_2, 1, AppchinaConfig.exorderno, 10, "info");
-		Host.idle();
+		// Pays for one of ware 2 at price 10 with private info "info" under the config's test
+		// order; with no result primed in SDKApi the answer is an error.
+		pay(1, 10, "info");
+	}
+
+	/**
+	 * Pays for ware 2 under the config's test order with the given quantity, price and private
+	 * info, and returns the request the payment service logged for it.
+	 */
+	private String pay(int quantity, int price, String info) {
+		game.onSendPay(AppchinaConfig.notifyurl, AppchinaConfig.WARES_ID_2, quantity, AppchinaConfig.exorderno, price,
+				info);
+		Host.idle();
+		return Host.lastLog(SDKApi.TAG);
+	}
+
+	/**
+	 * The start of the request logged for a payment of ware 2 under the config's test order: each
+	 * pay argument as a query pair, up to the signature, which is not compared.
+	 */
+	private static String expectedRequest(int quantity, int price, String info) {
+		return "startPay notifyurl=" + AppchinaConfig.notifyurl + "&appid=YOUR_APP_ID&waresid=2&quantity=" + quantity
+				+ "&exorderno=test00001&price=" + price + "&cpprivateinfo=" + info + "&sign=";
 	}
 
 	/** The sign-in screen that a game script's onSendLogin opens. */
@@ -72,11 +92,9 @@
 
 	@Test
 	public void unpaidPaymentSendsPaymentError() {
-		pay();
-		String request = Host.lastLog(SDKApi.TAG);
+		String request = pay(1, 10, "info");
 		// Each pay argument appears as a query pair, followed by a signature that is not compared.
-		assertTrue(request, request.startsWith("startPay notifyurl=" + AppchinaConfig.notifyurl
-				+ "&appid=YOUR_APP_ID&waresid=2&quantity=1&exorderno=test00001&price=10&cpprivateinfo=info&sign="));
+		assertTrue(request, request.startsWith(expectedRequest(1, 10, "info")));
 		assertEquals(Arrays.asList("PlatformsUnity onPaymentError 支付失败"), Host.game());
 	}
 
@@ -100,6 +118,36 @@
 				"PlatformsUnity onPaymentError 支付成功，但是验证签名失败",
 				"PlatformsUnity onPaymentCancel 取消支付",
 				"PlatformsUnity onPaymentError 没有签名值"), Host.game().subList(0, 4));
+		// A primed result changes only the answer: each of the four payments sent the usual request.
+		List<String> requests = Host.logs(SDKApi.TAG);
+		for (String request : requests.subList(requests.size() - 4, requests.size())) {
+			assertTrue(request, request.startsWith(expectedRequest(1, 10, "info")));
+		}
+	}
+
+	@Test
+	public void paymentRequestCarriesQuantityPriceAndInfo() {
+		String request = pay(3, 25, "gold");
+		assertTrue(request, request.startsWith(expectedRequest(3, 25, "gold")));
+		// A second payment logs a request of its own rather than reusing the first.
+		int before = Host.logs(SDKApi.TAG).size();
+		String again = pay(2, 99, "silver");
+		assertEquals(before + 1, Host.logs(SDKApi.TAG).size());
+		assertTrue(again, again.startsWith(expectedRequest(2, 99, "silver")));
+		// Neither payment had a result primed, so each ends in the same error.
+		assertEquals(Arrays.asList("PlatformsUnity onPaymentError 支付失败", "PlatformsUnity onPaymentError 支付失败"),
+				Host.game());
+	}
+
+	@Test
+	public void primedResultAnswersOnlyTheNextPayment() {
+		// The cancel primed here answers the first payment; the second, with nothing primed, gets
+		// the usual error.
+		SDKApi.setNextResultForTest(1003, null);
+		pay();
+		pay();
+		assertEquals(Arrays.asList("PlatformsUnity onPaymentCancel 取消支付", "PlatformsUnity onPaymentError 支付失败"),
+				Host.game().subList(0, 2));
 	}
 
 	@Test
